Copying a statistic model can leave references and formula variables pointing at the wrong account. Counterparts are matched by list position, but account kinds that are not copied shift the copied list, so a variable ends up on a neighbouring account or the copy aborts with an index error. Reference exceptions and individual settings are only carried over correctly for direct children of the referenced position. After copying, every same-model link should lead to the copy of exactly the element it meant. A link whose target was not copied should stay as it is and be logged, not misdirected.

The last stage of createCopy repairs links. Once positions and accounts exist in the new model, reference positions and formula variables that point into this model have to point at the corresponding copies. Everything hangs on one question: which copied object belongs to a given original? The present answer comes from findCopiedView, which walks both trees from the roots and pairs whatever sits at the same index. The copying code knows the exact pair at the moment it creates the copy, but throws that knowledge away.

For positions, pairing by index is sound, because copyPositionTree creates one copy per child, in order. For accounts it is not. copyAccounts handles PositionAccount and BookableAccount and ignores every other kind, as its own comment says. One ignored account makes the copied list shorter than the original one, and every later account moves forward by one place. findCopiedView still reads the copied list with the original's index.

Take a position with accounts B1, X, B2 and B3, where X is of a kind that is not copied. The copy then holds C1, C2 and C3 for B1, B2 and B3. A formula variable on B2 is found at index 2, and the present lines return the view of index 2 in the copy, which is C3. Nothing complains; the copied formula simply calculates with another account. With the pair recorded at creation, B2 leads to C2.

A variable on B3 fails differently. It sits at index 3, and the copied list has only three entries, so get(3) throws an index error. It is worse than that, because the copied account is fetched before the IDs are compared. The loop can therefore fail on a position that does not even own the wanted account, merely because that position is visited earlier in the search. A variable on X itself is handed C2, although X has no counterpart at all.

Whether such an account kind is actually used in statistic models still has to be checked. The filter in copyAccounts allows for it, however, and the result is either a silently wrong figure or an aborted copy. I do not want the correctness of a copy to rest on two lists happening to have the same length.

The reference code has a related limit. It builds posMap from the referenced holder and, if that is a Position, its direct children. Excluded positions are looked up with indexOf among those direct children. Say the reference targets position 100 with children 101 and 103, and 102 lies below 101. If 102 is excluded, indexOf gives -1 and get(-1) throws. If 102 carries an individual setting, posMap.get returns null and the setting loses its key.

Suppose the copies of 100, 101, 102 and 103 are 200, 201, 202 and 203. A record covering the whole model translates an exclusion of 102 to 202 and stores the setting under 202. The cases that work today keep their result: an exclusion of 103 yields 203 under both schemes. Whether the user interface lets anyone exclude a deeper position I would have to look up, but a full record makes that question irrelevant here.

So I let createCopy own one map from the object ID of an original to the object ID of its copy. The root pair goes in first, since the root of the new model already exists at that point and is not produced by copyPositionTree. copyPositionTree records each position as soon as it is created, and copyAccounts records each account in the branch that creates it. An account that is skipped gets no entry, which is precisely the information the index could not express.

One alternative is to keep findCopiedView and filter the original accounts by the same two kinds before pairing. That would put the same rule in two places, and a third copied kind added later would bring the fault back as soon as one place is forgotten. It would also still depend on the order in which the copied position returns its accounts. Copying the remaining account kinds is another option, but that changes what a copy contains, which is a separate decision.

I store IDs and not views. copyPositionTree sets the copy's name after creating it, so a view made at recording time could probably carry outdated data. findCopiedView now resolves the ID through IdentifiableManager and creates the view when it is needed, as late as today. The reference container wants IDs anyway, so there the map is enough by itself and the detour through a view and a cast disappears. As a side effect, a lookup no longer searches the tree for each variable.

The missing counterpart needs a defined outcome. For a formula variable, findCopiedView returns null, and the existing check on foundView already avoids setTypeOwner in that case. For a reference position I add the equivalent: log through Logger.fatal and return before the copied container is touched, so the copied reference stays as its own createCopy left it. That probably means it still points at the original account, which is visible and repairable, while a neighbouring account would look plausible and be wrong.

Exclusions and individual settings without an entry are left out. Every position below the root is copied, so an excluded position should always have one; a leftover ID of a vanished position would currently make the lookup throw and now just drops away. A setting for an account that does not exist in the copy has nothing to apply to. Handing a null key to setIndividualSetting, as happens today for anything missing from posMap, is not something I want to keep.

The parallel walk in copyPositionSubtree stays. It pairs only positions, where the index is reliable, and it merely has to pass the map on. All methods whose parameters change are private, so nobody outside has to adapt. The import of AccountTreeDataNode goes, because the type test in the old search was its use, and the header comment has to say that the pairs are recorded.

A test should copy a model whose position holds an account of an uncopied kind between two bookable ones, with a formula variable on the later account, and check that the variable lands on that account's copy by name. A second should reference a position with an exclusion and a setting on a grandchild and compare the translated IDs. A third should target the uncopied account and expect the copy to complete with that link unchanged. A model with only ordinary accounts belongs alongside them to show that today's good results hold.

@@ -7,7 +7,7 @@
  * getLNXMLElement writes. createCopy duplicates a model under a workspace-unique name in three
  * passes: copy the position tree with its accounts, copy the root's accounts, then walk original
  * and copy in parallel to point same-model references and formula variables at the copied
- * positions.
+ * positions and accounts. The first two passes record which copy belongs to which original.
  */
 package com.calnolio.summa.database.model.statistic;
 
@@ -47,7 +47,6 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 import com.calnolio.summa.shared.container.calculatedposition.FormulaCalculationDelegateContainer;
 import com.calnolio.summa.shared.container.referencePosition.ReferencePositionContainer;
-import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
 import com.calnolio.summa.shared.positionelement.TypeOwnerTreeDataNode;
 import com.calnolio.user.database.model.UserModel;
@@ -369,24 +368,29 @@
 
 		tmp.setSymbol(getSymbol());
 		tmp.setDescription(getMediaDocument());
+		// OID des Originals -> OID der Kopie, für alle kopierten Positionen und Konten
+		Map<Long, Long> copiedOIDs = new HashMap<>();
+		copiedOIDs.put(getRoot().getObjectID(), tmp.getRoot().getObjectID());
 		// kopiere die Positionsbäume unterhalb der Wurzel samt ihren Konten
 		for (Position topLevel : getRoot().getChildren()) {
-			copyPositionTree(topLevel, tmp.getRoot());
+			copyPositionTree(topLevel, tmp.getRoot(), copiedOIDs);
 		}
 		// kopiere die Konten der Wurzelposition
-		copyAccounts(getRoot(), tmp.getRoot());
+		copyAccounts(getRoot(), tmp.getRoot(), copiedOIDs);
 		// Referenzen und Formelvariablen werden korrigiert, d.h. sie referenzieren auf die gerade kopierten Positionen. 
-		copyPositionSubtree(getRoot(), tmp.getRoot(), tmp);
+		copyPositionSubtree(getRoot(), tmp.getRoot(), tmp, copiedOIDs);
 		return tmp;
 	}
 
 	/**
 	 * Points a copied ReferencePosition at the copy of its target, but only when the target lies
 	 * in this model. A cross-model reference, or a value holder that is neither Account nor
-	 * Position, returns early and leaves the copy unchanged. Position exceptions and individual
-	 * settings are translated from original to copied object IDs.
-	 */
-	private void copyReferencePosition(ReferencePosition origRefPos, ReferencePosition copiedRefPos, StatisticModel copyModel) {
+	 * Position, returns early and leaves the copy unchanged. So does a target that was not copied,
+	 * which is logged. Position exceptions and individual settings are translated from original to
+	 * copied object IDs; those without a copy are left out.
+	 */
+	private void copyReferencePosition(ReferencePosition origRefPos, ReferencePosition copiedRefPos, StatisticModel copyModel,
+	                                   Map<Long, Long> copiedOIDs) {
 		// Liegt die Position, auf die die ReferencePosition zeigt, im kopierten Modell? Dann kopiere Referenz
 		ValueHolder refVH = origRefPos.getValueHolder();
 		long modelIDofRefVH;
@@ -410,39 +414,27 @@
 		ReferencePositionContainer container = copiedRefPos.createContainer();
 		ReferencePositionContainer origContainer = origRefPos.createContainer();
 		
-		// Finds the copied counterpart by walking this model's tree and the copy's tree in
-		// parallel from their roots.
-		IdentifiableView viewToFind = refVH.createIdentifiableView();
-		IdentifiableView viewOfCopiedRefVH = findCopiedView(viewToFind, copyModel.getRoot(), this.getRoot());
-		ValueHolder copiedRefVH = (ValueHolder)IdentifiableManager.current().getIdentifiableThrowRuntimeException(viewOfCopiedRefVH.getObjectID());
+		// An account of a kind that copyAccounts skips has no counterpart.
+		Long copiedRefOID = copiedOIDs.get(refVH.getObjectID());
+		if (copiedRefOID == null) {
+			Logger.fatal(Text.safeValueOf("Referenced Valueholder was not copied - can not adapt reference after copying: "+refVH));
+			return;
+		}
 		// jetzt referenzieren wir statt das Original die Kopie im neuen Modell
 		container.setReferencePositionModelOID(copyModel.getObjectID());
-		container.setReferenceValueHolderOID(copiedRefVH.getObjectID());
+		container.setReferenceValueHolderOID(copiedRefOID);
 		
 		List<Long> posOIDS = origContainer.getPositionExceptionOIDs();
-		// Maps original object IDs to copied ones. It covers the referenced holder and, when that
-		// holder is a Position, its direct children. Individual settings are re-keyed with this
-		// map.
-		Map<Long, Long> posMap = new HashMap<>();
-		posMap.put(refVH.getObjectID(), copiedRefVH.getObjectID());
 		
 		List<Long> positionsToExcludeFromReference = new ArrayList<>();
 		// wenn sich ValueHolder nicht auf Position bezieht, dann gibt es keine PositionExceptions
 		try {
-			if (copiedRefVH instanceof Position && refVH instanceof Position){
-				Position copiedRefPos2 = (Position)copiedRefVH;
-				Position refPos = (Position)refVH;
-				List<Position> copiedChildren = copiedRefPos2.getChildren(); 
-				List<Position> origChildren = refPos.getChildren();
-				// Children are paired by index, which holds because copyPositionTree copies
-				// children in order. Each excluded position is found by its index among the
-				// original children, and the copied child at the same index is excluded instead.
-				for (int i = 0; i < origChildren.size(); i++) {
-					posMap.put(origChildren.get(i).getObjectID(), copiedChildren.get(i).getObjectID());
-				}
+			if (refVH instanceof Position){
 				for (Long posOID : posOIDS) {
-					positionsToExcludeFromReference.add(copiedChildren.get(origChildren.indexOf(
-					   IdentifiableManager.current().getIdentifiableThrowRuntimeException(posOID))).getObjectID());
+					Long copiedPosOID = copiedOIDs.get(posOID);
+					if (copiedPosOID != null) {
+						positionsToExcludeFromReference.add(copiedPosOID);
+					}
 				}
 				
 			}
@@ -459,8 +451,12 @@
 		ReferencePositionContainer.IndividualSettings copiedSettings = 
 			ReferencePositionContainer.createNewIndividualSettings();
 		for (Long key : keyOIDs) {
+			Long copiedKey = copiedOIDs.get(key);
+			if (copiedKey == null) {
+				continue; // nothing in the copy to apply the setting to
+			}
 			ReferencePositionContainer.IndividualSetting origSetting = origContainer.getIndividualSetting(key);
-			copiedSettings.setIndividualSetting(posMap.get(key),
+			copiedSettings.setIndividualSetting(copiedKey,
 					origSetting.createCopy());
 		}
 		container.setIndividualSettings(copiedSettings);
@@ -471,7 +467,7 @@
 	/**
 	 * Kopiere für Summen mit Formeln die Formeln 
 	 */
-	private void adaptFormulaVariables(List oldFormulaVariables, CalculatedPosition copedFormulaPosition, StatisticModel copyModel) {
+	private void adaptFormulaVariables(List oldFormulaVariables, CalculatedPosition copedFormulaPosition, Map<Long, Long> copiedOIDs) {
 		FormulaCalculationDelegateContainer container = (FormulaCalculationDelegateContainer) (copedFormulaPosition.getCalculationDelegate().createContainer());
 		List myVariables = container.getVariableList();
 		for (int i = 0; i < oldFormulaVariables.size(); i++) {
@@ -486,7 +482,7 @@
 				throw toStateException(e);
 			}
 			FormulaCalculationDelegateContainer.MyVariable myVar = (FormulaCalculationDelegateContainer.MyVariable) myVariables.get(i);
-			IdentifiableView foundView = findCopiedView(ownerNode, copyModel.getRoot(), this.getRoot());
+			IdentifiableView foundView = findCopiedView(ownerNode.getObjectID(), copiedOIDs);
 			try {
 				if (foundView != null && myVar != null) {
 					myVar.setTypeOwner((TypeOwnerTreeDataNode)foundView);
@@ -501,64 +497,33 @@
 	}
 
 	/**
-	 * Walks the original and copied trees in lockstep, matching children by index. If a position's
-	 * ID matches, it returns the copy's view. Otherwise it searches the children first, then, for
-	 * an AccountTreeDataNode target, the accounts of the current FinancialPosition by index. It
-	 * returns null when the object is in neither tree.
-	 */
-	private IdentifiableView findCopiedView(IdentifiableView toFind, Position copiedPos, Position orig) {
-		try {
-			if (orig.getObjectID() == toFind.getObjectID()) {
-				return copiedPos.createIdentifiableView();
-			}
-		} catch (IllegalStateException e) {
-			throw toStateException(e);
-		}
-		List<Position> origChildren = orig.getChildren();
-		List<Position> newChildren = copiedPos.getChildren();
-		for (int i = 0; i < origChildren.size(); i++) {
-			Position origChild = origChildren.get(i);
-			Position copiedChild = newChildren.get(i);
-			IdentifiableView view = findCopiedView(toFind, copiedChild, origChild);
-			try {
-				if (view != null) {
-					return view;
-				}
-			} catch (IllegalStateException e) {
-				throw toStateException(e);
-			}
-		}
-		try {
-			if (toFind instanceof AccountTreeDataNode && orig instanceof FinancialPosition) {
-				FinancialPosition o = (FinancialPosition)orig;
-				FinancialPosition c = (FinancialPosition)copiedPos;
-				List<Account> origAccs = o.getAccounts();
-				for (int i = 0; i < origAccs.size(); i++) {
-					Account origAcc = origAccs.get(i);
-					Account copiedAcc = c.getAccounts().get(i);
-					if (origAcc.getObjectID() == toFind.getObjectID()) {
-						return copiedAcc.createIdentifiableView();
-					}
-				}
-			}
-		} catch (IllegalStateException e) {
-			throw toStateException(e);
-		}
-		
-		return null;
+	 * Returns the view of the position or account that was copied from the object with the given
+	 * ID. It returns null when that object has no recorded copy.
+	 */
+	private IdentifiableView findCopiedView(long origOID, Map<Long, Long> copiedOIDs) {
+		Long copiedOID = copiedOIDs.get(origOID);
+		if (copiedOID == null) {
+			return null;
+		}
+		Object copy = IdentifiableManager.current().getIdentifiableThrowRuntimeException(copiedOID);
+		if (copy instanceof Account) {
+			return ((Account)copy).createIdentifiableView();
+		}
+		return ((Position)copy).createIdentifiableView();
 	}
 	
 	/**
 	 * Copies one position and its accounts, then names the copy after the original, then recurses
 	 * into the children in order. The result is a pre-order copy with the same shape as the
-	 * original.
-	 */
-	private Position copyPositionTree(Position original, Position newParentPosition) {
+	 * original. Every copy is recorded in copiedOIDs under the ID of its original.
+	 */
+	private Position copyPositionTree(Position original, Position newParentPosition, Map<Long, Long> copiedOIDs) {
 		Position tmp = original.createCopy(false, newParentPosition);
-		copyAccounts(original, tmp);
+		copiedOIDs.put(original.getObjectID(), tmp.getObjectID());
+		copyAccounts(original, tmp, copiedOIDs);
 		tmp.setName(original.getNameData());
 		for (Position child : original.getChildren()) {
-			copyPositionTree(child, tmp);
+			copyPositionTree(child, tmp, copiedOIDs);
 		}
 		return tmp;
 	}
@@ -567,15 +532,15 @@
 	 * Second pass over original and copy together. It fixes reference positions and formula-based
 	 * calculated positions at every level, pairing children by index.
 	 */
-	private void copyPositionSubtree(Position origPos, Position copiedPos, StatisticModel copyModel) {
+	private void copyPositionSubtree(Position origPos, Position copiedPos, StatisticModel copyModel, Map<Long, Long> copiedOIDs) {
 		if (origPos instanceof ReferencePosition) {
-			copyReferencePosition((ReferencePosition)origPos, (ReferencePosition)copiedPos, copyModel);
+			copyReferencePosition((ReferencePosition)origPos, (ReferencePosition)copiedPos, copyModel, copiedOIDs);
 		}
 		try {
 			if (origPos instanceof CalculatedPosition && ((CalculatedPosition)origPos).getCalculationDelegate() instanceof FormulaCalculationDelegate) {
 				adaptFormulaVariables(
 				      ((FormulaCalculationDelegateContainer) ((CalculatedPosition)origPos).getCalculationDelegate().createContainer()).
-				         getVariableList(), (CalculatedPosition)copiedPos, copyModel);
+				         getVariableList(), (CalculatedPosition)copiedPos, copiedOIDs);
 			}
 		} catch (IllegalStateException e) {
 			throw toStateException(e);
@@ -583,7 +548,7 @@
 		List<Position> origChildren = origPos.getChildren();
 		List<Position> copiedChildren = copiedPos.getChildren();
 		for (int i = 0; i < origChildren.size(); i++) {
-			copyPositionSubtree(origChildren.get(i), copiedChildren.get(i), copyModel);
+			copyPositionSubtree(origChildren.get(i), copiedChildren.get(i), copyModel, copiedOIDs);
 		}
 	}
 	
@@ -591,9 +556,10 @@
 	 * Copies only PositionAccount and BookableAccount. A PositionAccount is created from the
 	 * target position's config, with the same account type and description. A BookableAccount gets
 	 * type, color, description and name, and is then attached to the new position. Other account
-	 * kinds are not copied, and positions that are not FinancialPositions get no accounts.
-	 */
-	private void copyAccounts(Position original, Position newParentPosition) {
+	 * kinds are not copied, and positions that are not FinancialPositions get no accounts. Only
+	 * copied accounts are recorded in copiedOIDs.
+	 */
+	private void copyAccounts(Position original, Position newParentPosition, Map<Long, Long> copiedOIDs) {
 		if (original instanceof FinancialPosition) {
 			FinancialPosition p = (FinancialPosition)original;
 			FinancialPosition np = (FinancialPosition)newParentPosition;
@@ -601,12 +567,14 @@
 				if (account instanceof PositionAccount) {
 					PositionAccount copiedAccount = PositionAccount.createPositionAccountUsingPositionConfig(np, account.getAccountType());
 					copiedAccount.setDescription(((PositionAccount)account).getDescription());
+					copiedOIDs.put(account.getObjectID(), copiedAccount.getObjectID());
 				} else if (account instanceof BookableAccount) {
 					BookableAccount copiedAcc = new BookableAccount(account.getAccountType());
 					copiedAcc.setColor(((BookableAccount)account).getColor());
 					copiedAcc.setDescription(account.getDescription());
 					copiedAcc.setName(account.getNameData());				
 					copiedAcc.setParentPosition(np, true);
+					copiedOIDs.put(account.getObjectID(), copiedAcc.getObjectID());
 				}
 			}
 		}
